The spot market screen always opens on its first quote token tab. There is no way for another screen to open it on a specific quote token such as ETH, and after the fragment is recreated (rotation, process restore) the tab the user had chosen is lost and the list jumps back to the first token. Hosts that hold this fragment should be able to ask for a quote token tab by name, even before the tabs exist. The tab that is showing should also survive recreation, so users land where they left off.

Today the only place that decides which page is shown is the tail of initFragmentTab. It builds one MarketListFragment per entry of tokensMap, creates the MarketAdapter, binds the tab strip and adds the page listener. Then, if tokensMap.size() > 1, it calls viewPager.setCurrentItem(0). Nothing else in the class selects a page. onPageSelected only reacts to a page that is already selected: it reads the title of viewPager.getCurrentItem(), hands it to getPresenter().changePage, and stores position in currentPage. onCreate only calls super.

That leaves two gaps. First, the class has no public entry point for choosing a quote token. I know of another screen that keeps a reference to this fragment. Such a host can show the market but cannot say "open on BTC". Second, nothing is written to the saved instance state. When the fragment is rebuilt, the presenter delivers the tokens again, initFragmentTab runs on an empty items list, and the pager goes back to index 0 whatever the user had picked.

There is a timing problem behind the first gap. The tabs only exist after the presenter has called showTabOfQuoteTokens, which happens asynchronously after the view is set up. A host that creates the fragment and immediately wants a token selected has nothing to select yet. So the selection has to be remembered until initFragmentTab has built the adapter, and applied there instead of the hard-coded page 0. That is why I keep a single pendingTabName field instead of trying to select straight away.

The public method, selectQuoteToken(String tokenName), follows from that. If the name is null or empty it does nothing. If marketAdapter or viewPager is still null, the tabs have not been built, so it stores the name in pendingTabName and returns. Otherwise it clears any pending name, looks the name up and calls viewPager.setCurrentItem with the index it finds. When the tabs exist and no tab has that name, the call is ignored. Once the tabs exist they are never rebuilt here, because initFragmentTab ignores later maps as soon as items is non-empty. Keeping an unmatched name pending would mean it can never be applied, so dropping it is the honest behaviour.

For the lookup I use the adapter's titles rather than reaching into items. onPageSelected already treats marketAdapter.getPageTitle(...) as the tab's name. The titles come from setTabName(getTokenName()) in initFragmentTab, so matching against getPageTitle(i) for i below marketAdapter.getCount() compares exactly what the user sees on the strip. It also avoids depending on the element type of items, which is declared in the base class and which I would otherwise have to assume. The helper findTabIndex returns -1 for a null name, a missing adapter or no match, so the call sites stay short. It compares the title's toString() with equals, so the match is exact and case-sensitive, which fits token names.

In initFragmentTab the selection block becomes: compute findTabIndex(pendingTabName) right after the listener is attached, clear pendingTabName, and select that index if it is 0 or more. Otherwise keep the old rule of selecting page 0 when there is more than one token. Clearing the pending name unconditionally matters. A name restored from state may belong to a token that is no longer offered, and it should not linger and surprise a later call. The comment above the block says page 0 is always selected explicitly when there are several tokens, and that is no longer true, so I reword it. I also extend the method's doc comment to say that a requested or restored tab wins over page 0.

Whether the selection reaches the presenter depends on the listener order, and it is right here. addOnPageChangeListener(this) runs before setCurrentItem, so moving away from index 0 probably fires onPageSelected. That in turn calls changePage with the title of the new current item, just as a user swipe would. Setting index 0 is a no-op for the pager, which is the same as today's behaviour.

For recreation I override onSaveInstanceState. After calling super, it takes the title of viewPager.getCurrentItem() when the adapter exists and has pages. If the tabs were never built, it falls back to a still-pending name, so a request made before the first token load is not lost across a rotation. It writes the result under a private key only when there is something to write. onCreate reads that key back into pendingTabName when savedInstanceState is not null. The key is a plain string that only this class reads from its own bundle. No server or stored format depends on it.

I considered reusing currentPage instead of the adapter title when saving. An index is fragile, though. If the token list arrives in a different order or with a different size after restore, index 2 may now be a different token, or may not exist. A name either matches the same token or is dropped. I also considered reading a preselected token from the fragment arguments. That would create a new argument contract with every host, and the method covers the same need without touching how the fragment is created.

Here is an example with a tokensMap in the order USDT, BTC, ETH, where a host calls selectQuoteToken("ETH") before the tokens arrive. Under the present lines there is nothing to call, and initFragmentTab ends on setCurrentItem(0), so the USDT list is shown. Under the new lines pendingTabName is "ETH", findTabIndex returns 2, and setCurrentItem(2) runs. onPageSelected then probably passes "ETH" to changePage and sets currentPage to 2.

A second example covers the same three tokens after the user has swiped to BTC and rotated the device. Today the saved state holds nothing from this class, and the rebuilt pager shows USDT. With the change, onSaveInstanceState stores "BTC" and onCreate restores it. initFragmentTab finds index 1 and selects it, so the user stays on BTC. If the restored list only had USDT and ETH, findTabIndex returns -1 and the old rule applies: two tokens, page 0.

Edge cases I am keeping in mind: a single-token map with no pending name still skips setCurrentItem, as before. Calling selectQuoteToken with the name of the tab already showing is harmless, because the pager does not report a change. If the adapter already exists while items is empty, the selection block inside the marketAdapter == null branch does not run. That case already skipped the page-0 selection today, and the pending name simply waits. The getPageTitle lookup tolerates a null title, which onPageSelected does not, but I leave onPageSelected alone because its behaviour is not part of this request.

A test should pin down that a name requested before initFragmentTab selects the matching page once the tabs are built. It should check that an unknown name falls back to page 0 with several tokens and is not retained. It should check that a request after the tabs exist moves the pager immediately. Finally, it should check that a saved bundle carries the current tab's title and that a fragment recreated from it opens on that same token.

@@ -27,6 +27,14 @@
 
     private static final String TAG = "BBMarketFragment";
 
+    private static final String KEY_SELECTED_TAB = "selectedQuoteTab";
+
+    /**
+     * Name of a quote token tab to select once the tabs exist. It is set by selectQuoteToken or
+     * restored from saved state, and consumed the first time the tabs are built.
+     */
+    private String pendingTabName;
+
     @Override
     protected BBMarketFragmentPresenter createPresenter() {
         return new BBMarketFragmentPresenter();
@@ -57,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -77,6 +88,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the title of the tab being shown, or a still pending request when the tabs were
+     * never built, so a recreated fragment opens on the same quote token.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = pendingTabName;
+        if (marketAdapter != null && viewPager != null && marketAdapter.getCount() > 0) {
+            CharSequence title = marketAdapter.getPageTitle(viewPager.getCurrentItem());
+            if (title != null) {
+                selected = title.toString();
+            }
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, selected);
+        }
     }
 
     @Override
@@ -94,7 +124,8 @@
      * Builds tabs only once. If items already holds entries, later token maps are ignored and the
      * first call fixes the tab set. Each tokensMap entry becomes one page, in the map's insertion
      * order. Its arguments carry tradeType 0 and the token item, and the token name becomes the
-     * tab title.
+     * tab title. A quote token requested through selectQuoteToken or restored from saved state is
+     * selected once the tabs exist; without one, or if no tab matches it, page 0 is used.
      */
     @Override
     protected void initFragmentTab(LinkedHashMap<String, QuoteTokensBean.TokenItem> tokensMap) {
@@ -118,14 +149,19 @@
                 items.add(new Pair<>(item, fragment));
             }
             // The adapter, tab strip binding and page listener are set up only the first time.
-            // When there is more than one token, page 0 is selected explicitly.
+            // A pending quote token tab is selected if it matches one of the new tabs. Otherwise,
+            // when there is more than one token, page 0 is selected explicitly.
             if (marketAdapter == null) {
                 marketAdapter = new MarketAdapter(getChildFragmentManager());
                 viewPager.setAdapter(marketAdapter);
                 tab.setViewPager(viewPager);
                 viewPager.addOnPageChangeListener(this);
 
-                if (tokensMap.size() > 1) {
+                int pendingIndex = findTabIndex(pendingTabName);
+                pendingTabName = null;
+                if (pendingIndex >= 0) {
+                    viewPager.setCurrentItem(pendingIndex);
+                } else if (tokensMap.size() > 1) {
                     viewPager.setCurrentItem(0);
                 }
             }
@@ -147,6 +183,43 @@
         currentPage = position;
     }
 
+    /**
+     * Selects the tab of the given quote token. If the tabs are not built yet, the name is kept
+     * and applied when initFragmentTab creates them. Once the tabs exist, a name without a
+     * matching tab is ignored.
+     */
+    public void selectQuoteToken(String tokenName) {
+        if (tokenName == null || tokenName.isEmpty()) {
+            return;
+        }
+        if (marketAdapter == null || viewPager == null) {
+            pendingTabName = tokenName;
+            return;
+        }
+        pendingTabName = null;
+        int index = findTabIndex(tokenName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title equals tabName, or -1 when there is no adapter,
+     * no name or no such tab.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null || marketAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketAdapter.getCount(); i++) {
+            CharSequence title = marketAdapter.getPageTitle(i);
+            if (title != null && tabName.equals(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
